Every render of the home page rebuilds the properties and click handlers of every product row, every sort tab and every keyword, category and brand label, even when none of that data has changed. Showing or hiding the "加载中..." line therefore costs work in proportion to everything on the page, and that cost grows with the product lists. A render should only redo this preparation for lists whose contents really changed. Texts, keys, order, tab brackets, the price arrow and click behaviour must stay exactly as they are, and changes to list data must still appear.

The page has a single render function, and it reads every reactive list it displays directly. It also reads small flags such as `showLoadMore`, `activeSort` and `priceAscending`. A change to any one of them reruns the whole function. The file header says that reaching the bottom, or changing the sort, calls `loadMore`, so these reruns happen during ordinary scrolling and tapping. That makes the render function the hot path here.

The most expensive part is `productList`, which serves both the hot section and the recommended section. For each product it creates four property maps: one for the item, one for the name, one for the price and one for the cart button. It also creates a click closure, wraps it with `withModifiers`, and allocates the array that holds "stop". None of this depends on anything except the product itself, yet it is repeated on every render.

The allocations are only half of the cost. A new handler object is never the same as the previous one, so the renderer probably has to compare the properties of each cart button and update its listener each time. A property map that is the same object as last time gives it a chance to skip that comparison. I therefore want stable maps and stable handlers, not only fewer temporary objects.

Take two lists of six products each, with `showLoadMore` going from false to true. Under the present lines, that render builds 48 property maps and 12 wrapped handlers for the product rows alone, although no product changed. With the new lines the same render builds none of them. It reads the prepared rows and only creates the nodes. When the flag goes back to false, the present code pays the full price again and the new code does not.

The sort tabs have the same weakness on a smaller scale. There are five tabs, and each render gives every one of them a new map and a new `onClick` closure. The tabs are fixed, so both can be created once during setup. Only the displayed text depends on state: the brackets follow `activeSort`, and the arrow on the price tab follows `priceAscending`. That text stays in the render function.

For the data-driven lists I use `computed`, one for each list. Its getter reads the reactive list and returns plain row objects that carry the finished property maps and display strings. While nothing the getter read has changed, reading the value returns the same array with the same rows. Hot and recommended products get separate computed values, so replacing the hot list does not rebuild the recommended rows.

The obvious alternative is a hand-written cache that remembers the last list object and reuses its rows when the reference matches. I reject it because it would miss changes made inside the same list. `loadMore` probably either replaces the hot list or appends to it, and I do not want the page to depend on which. The getter walks the list and reads `id`, `name` and `base_price` while it is being tracked, so an append or a changed field should invalidate the rows just as it triggers a render today.

Another tempting step is to cache the nodes themselves and return the same ones on each render. I stay away from that, because a renderer normally records the mounted element on the node, and reusing mounted nodes needs explicit support from it. Property maps are safer to share, since the renderer should only read them. For the same reason, one map for the product name and one for the price can serve all rows, as neither contains a key or a handler.

Keywords, categories and brands have no click handlers, so they gain less, but they follow the same pattern of one map and one `_tD` call per entry per render. Leaving them would keep part of the render proportional to list length for no reason. They all become a `text` element with properties and a string, so one row type and one small `labelList` helper cover the three of them. I leave the containers such as `category-list` alone, because their number is fixed and does not grow with the data.

Keys need care. Products, categories and brands keep their `id`, and tabs keep their sort name. Keywords have no id and use their position. In the new getter I take that position from `rows.length` just before the row is pushed, so the keywords "茶" and "咖啡" get keys 0 and 1, the same values that `index` supplies now. An empty list produces an empty row array, and the fragment has no children, as before.

The displayed text must not shift either. A product named "Tea" with a `base_price` of 12.5 shows "Tea" and "¥12.5" today. The new row stores those same strings, built by the same `_tD` calls and the same prefix. If `activeSort` is "price" and `priceAscending` is true, the price tab reads "[价格↑]" under both versions, and after the direction flips it reads "[价格↓]".

The click behaviour also stays the same. The cart handler still calls `addToCart` with the product it was created for, and it still goes through `withModifiers` with "stop", so the click does not reach the surrounding item. Keeping the handler longer does not leave it pointing at an old product, because a replaced list yields new rows with new handlers. A tab handler still passes its own sort key to `switchSort`, which reads current state when it is called.

There are limits to this. When a list does change, all of its rows are rebuilt once, including those for products that were already present. I accept that, because it costs about as much as one render does today, and reusing rows per product would add bookkeeping that is easy to get wrong. Each product also keeps one small row object alive as long as its list is current. The rest of the program registers this page by its class and calls its companion loader functions, and neither is affected.

A test should first pin down the output: the same texts, keys and order for all five lists, and the correct brackets and arrow after switching sort. Next it should toggle `showLoadMore` and check that the property map of a product row is the same object before and after. It should also append a product to the existing hot list, replace the list, and change a product's name in place, and expect each change on screen. The in-place cases matter most, because they are what separates the computed rows from a simple reference check.

@@ -1,7 +1,7 @@
 /*
  * Builds the home page as one setup function that keeps reactive lists for hot keywords,
  * categories, brands, hot products and recommended products, and returns a render function that
- * reads them on every render. Page hooks start all loading. onLoad runs initData with a limit of
+ * draws rows computed from them. Page hooks start all loading. onLoad runs initData with a limit of
  * six. Pull-down refresh goes through RefreshTask together with the refreshing flag. Reaching the
  * bottom, or changing the sort, calls loadMore with the current sort, the price direction and
  * hasMore. The two product loaders run an async body that calls the outer promise's resolve, and
@@ -23,6 +23,7 @@
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
+import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.withModifiers
@@ -35,6 +36,18 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.wrapUTSPromise
+
+// Prepared render data. The props maps are shared between renders and must not be modified.
+private class HomeLabelRow(val props: Map<String, Any?>, val text: String)
+
+private class HomeProductRow(
+    val props: Map<String, Any?>,
+    val name: String,
+    val price: String,
+    val cartProps: Map<String, Any?>
+)
+
+private class HomeSortTab(val sort: String, val label: String, val props: Map<String, Any?>)
 
 /**
  * The constructor only forwards the instance and renderer; everything the page does is set up by
@@ -171,21 +184,81 @@
                 loadMore()
             })
 
-            // An ordered list of key and label pairs. The key is compared with activeSort and
-            // passed to switchSort; the label is what the user sees.
-            val sortTabs = _uA("new" to "新品", "price" to "价格", "sales" to "销量", "discount" to "折扣", "recommend" to "推荐")
-            // Shared by the hot section and the recommended section. Items are keyed by product
-            // id, so ids must be unique within one list.
-            val productList = fun(list: UTSArray<Product>): Any {
-                return _cE(Fragment, null, RenderHelpers.renderList(list, fun(product, _, _, _): Any {
-                    return _cE("view", _uM("key" to product.id, "class" to "product-item"), _uA(
-                        _cE("text", _uM("class" to "product-name"), _tD(product.name), 1 /* TEXT */),
-                        _cE("text", _uM("class" to "product-price"), "¥" + _tD(product.base_price), 1 /* TEXT */),
-                        _cE("view", _uM("class" to "add-cart-btn", "onClick" to withModifiers(fun() {
+            // The tabs are fixed, so each keeps one props map and one click handler for the life of
+            // the page. The sort key is compared with activeSort and passed to switchSort; the
+            // label is what the user sees.
+            val sortTab = fun(sort: String, label: String): HomeSortTab {
+                return HomeSortTab(sort, label, _uM("key" to sort, "class" to "sort-tab", "onClick" to fun() {
+                    switchSort(sort)
+                }))
+            }
+            val sortTabs = _uA(sortTab("new", "新品"), sortTab("price", "价格"), sortTab("sales", "销量"),
+                sortTab("discount", "折扣"), sortTab("recommend", "推荐"))
+
+            // The rows below are rebuilt only when their list, or an item field read here, changes.
+            // Other renders reuse the same props maps and click handlers.
+            val keywordRows = computed(fun(): UTSArray<HomeLabelRow> {
+                val rows: UTSArray<HomeLabelRow> = _uA()
+                hotKeywords.value.forEach(fun(word: String) {
+                    // Keywords are plain strings with no id, so their position in the list serves
+                    // as the key.
+                    rows.push(HomeLabelRow(_uM("key" to rows.length, "class" to "keyword"), _tD(word)))
+                })
+                return rows
+            })
+            val categoryRows = computed(fun(): UTSArray<HomeLabelRow> {
+                val rows: UTSArray<HomeLabelRow> = _uA()
+                parentCategories.value.forEach(fun(item: Category) {
+                    rows.push(HomeLabelRow(_uM("key" to item.id, "class" to "category-name"), _tD(item.name)))
+                })
+                return rows
+            })
+            val brandRows = computed(fun(): UTSArray<HomeLabelRow> {
+                val rows: UTSArray<HomeLabelRow> = _uA()
+                brands.value.forEach(fun(item: Brand) {
+                    rows.push(HomeLabelRow(_uM("key" to item.id, "class" to "brand-name"), _tD(item.name)))
+                })
+                return rows
+            })
+            // Items are keyed by product id, so ids must be unique within one list.
+            val productRows = fun(list: UTSArray<Product>): UTSArray<HomeProductRow> {
+                val rows: UTSArray<HomeProductRow> = _uA()
+                list.forEach(fun(product: Product) {
+                    rows.push(HomeProductRow(
+                        _uM("key" to product.id, "class" to "product-item"),
+                        _tD(product.name),
+                        "¥" + _tD(product.base_price),
+                        _uM("class" to "add-cart-btn", "onClick" to withModifiers(fun() {
                             // The stop modifier keeps the click on the button from reaching the
                             // surrounding product-item view.
                             addToCart(product)
-                        }, _uA("stop"))), "加入购物车")
+                        }, _uA("stop")))
+                    ))
+                })
+                return rows
+            }
+            val hotRows = computed(fun(): UTSArray<HomeProductRow> {
+                return productRows(hotProducts.value)
+            })
+            val recommendRows = computed(fun(): UTSArray<HomeProductRow> {
+                return productRows(recommendProducts.value)
+            })
+
+            // Shared by the keyword, category and brand sections.
+            val labelList = fun(rows: UTSArray<HomeLabelRow>): Any {
+                return _cE(Fragment, null, RenderHelpers.renderList(rows, fun(row, _, _, _): Any {
+                    return _cE("text", row.props, row.text, 1 /* TEXT */)
+                }), 128 /* KEYED_FRAGMENT */)
+            }
+            val productNameProps: Map<String, Any?> = _uM("class" to "product-name")
+            val productPriceProps: Map<String, Any?> = _uM("class" to "product-price")
+            // Shared by the hot section and the recommended section.
+            val productList = fun(rows: UTSArray<HomeProductRow>): Any {
+                return _cE(Fragment, null, RenderHelpers.renderList(rows, fun(row, _, _, _): Any {
+                    return _cE("view", row.props, _uA(
+                        _cE("text", productNameProps, row.name, 1 /* TEXT */),
+                        _cE("text", productPriceProps, row.price, 1 /* TEXT */),
+                        _cE("view", row.cartProps, "加入购物车")
                     ))
                 }), 128 /* KEYED_FRAGMENT */)
             }
@@ -200,42 +273,32 @@
                     },
                     _cE("view", _uM("class" to "hot-keywords"), _uA(
                         _cE("text", null, "热搜:"),
-                        _cE(Fragment, null, RenderHelpers.renderList(hotKeywords.value, fun(word, index, _, _): Any {
-                            // Keywords are plain strings with no id, so their position in the list
-                            // serves as the key.
-                            return _cE("text", _uM("key" to index, "class" to "keyword"), _tD(word), 1 /* TEXT */)
-                        }), 128 /* KEYED_FRAGMENT */)
+                        labelList(keywordRows.value)
                     )),
                     _cE("view", _uM("class" to "category-list"), _uA(
                         _cE("text", null, "分类:"),
-                        _cE(Fragment, null, RenderHelpers.renderList(parentCategories.value, fun(item, _, _, _): Any {
-                            return _cE("text", _uM("key" to item.id, "class" to "category-name"), _tD(item.name), 1 /* TEXT */)
-                        }), 128 /* KEYED_FRAGMENT */)
+                        labelList(categoryRows.value)
                     )),
                     _cE("view", _uM("class" to "brand-list"), _uA(
                         _cE("text", null, "品牌:"),
-                        _cE(Fragment, null, RenderHelpers.renderList(brands.value, fun(item, _, _, _): Any {
-                            return _cE("text", _uM("key" to item.id, "class" to "brand-name"), _tD(item.name), 1 /* TEXT */)
-                        }), 128 /* KEYED_FRAGMENT */)
+                        labelList(brandRows.value)
                     )),
                     _cE("view", _uM("class" to "sort-tabs"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(sortTabs, fun(tab, _, _, _): Any {
                             // Only the price tab carries an arrow, and the arrow follows
                             // priceAscending.
-                            val label = if (tab.first == "price") {
-                                tab.second + (if (priceAscending.value) "↑" else "↓")
+                            val label = if (tab.sort == "price") {
+                                tab.label + (if (priceAscending.value) "↑" else "↓")
                             } else {
-                                tab.second
+                                tab.label
                             }
                             // The active tab is wrapped in brackets, so on first render the sales
                             // tab reads "[销量]".
-                            return _cE("text", _uM("key" to tab.first, "class" to "sort-tab", "onClick" to fun() {
-                                switchSort(tab.first)
-                            }), (if (activeSort.value == tab.first) "[" + label + "]" else label))
+                            return _cE("text", tab.props, (if (activeSort.value == tab.sort) "[" + label + "]" else label))
                         }), 128 /* KEYED_FRAGMENT */)
                     )),
                     _cE("view", _uM("class" to "product-list"), _uA(
-                        productList(hotProducts.value)
+                        productList(hotRows.value)
                     )),
                     if (showLoadMore.value) {
                         _cE("text", _uM("key" to 1, "class" to "load-more"), "加载中...")
@@ -244,7 +307,7 @@
                     },
                     _cE("view", _uM("class" to "recommend-section"), _uA(
                         _cE("text", _uM("class" to "section-title"), "为你推荐"),
-                        productList(recommendProducts.value)
+                        productList(recommendRows.value)
                     ))
                 ))
             }
